The courseware row in the course detail screen shows a short description that depends on the course's mode. Mode 2 gets a preview prompt, and modes 3, 4, 5, 6 and 8 get a review prompt. Every other mode, 7 for example, leaves the description blank, and the screen cannot say what should appear there instead.

Let the screen provide its own text for those modes. It should work whether it is given before or after the course is bound, and it should survive rebinding. The existing prompts must stay as they are, and a screen that provides nothing must still get a blank description.

When a course is bound, the row first goes through bindCourseWare, which sets the description to an empty string, and then takes its visibility from flagEight. After that the mode decides the description. The local charSequence starts as an empty string, mode 2 replaces it with the preview prompt, modes 3, 4, 5, 6 and 8 replace it with the review prompt, and whatever is left goes to setDescText. The comment there says outright that any other mode, such as 7, stays cleared.

So the gap is in the starting value. An empty string there means that this mode has no prompt, and it is also the text the row ends up showing. Nothing lets the screen step in between the two. A screen could set the description itself after each bind, but it would have to repeat the list of prompted modes to avoid overwriting a good prompt. That list belongs in this view and should not be copied elsewhere.

I want the view to hold one extra text, fallbackDesc, used only when the mode supplies nothing. It starts as an empty string, so an untouched row behaves exactly as it does now. To tell apart a mode without a prompt from one with a prompt, charSequence starts as null. If it is still null after the mode checks, the fallback goes to setDescText; otherwise the prompt does. The conditions on the mode need no change at all.

Timing matters more than the text itself. The screen binds the row with bindCourseDetail and attaches its click listener straight after, so a text handed over at that point would do nothing until the next bind if it were merely stored. I therefore keep a boolean, fallbackDescShown, recording whether the last bind fell through to the fallback. The new setter, setFallbackDesc, stores the text and updates the description immediately when that boolean is true. When a prompt is showing, the setter only stores the text and leaves the description alone.

I considered remembering the mode and recalculating the description inside the setter. That would mean pulling the prompt choice into a helper, and it would write the prompt again even where the fallback has no part to play. Another way is an extra parameter on bindCourseDetail, but that method overrides one in the base class, and the text is a choice of the screen and not of each course. One boolean is the smaller thing to carry.

The reset needs care. bindCourseWare is public, so it can run on its own and blank the description. If the boolean stayed true after that, a later call to the setter would write text into a row that has just been cleared. Setting it to false next to the existing setDescText call avoids this, and the following bindCourseDetail works it out afresh. The stored text itself survives the reset, which is what lets one call cover several binds. A null passed to the setter is treated as an empty string, so the screen can withdraw its text and setDescText never receives null from here.

Take mode 7 with the fallback "Slides from the lesson". At present the description is an empty string whatever the screen would prefer. With the new behaviour it is "Slides from the lesson", whether the text arrives before or after the bind. With mode 2 and the same fallback, the description is "提前预习，做好上课准备" both now and afterwards. Mode 7 with no fallback still gives an empty string.

A test should pin down those three cases, and also a text set after binding mode 7, a text set after binding mode 2, a null that clears a fallback already on screen, and a rebind from mode 2 to mode 7 that picks up the stored text. It should also call bindCourseWare alone after a mode 7 bind and check that a later setter call leaves the description blank. Whether a long fallback fits the row's layout probably depends on the base view, and that still has to be checked on a device.

@@ -26,6 +26,17 @@
      * Lookup map used by this class's findCachedViewById, separate from the base field.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Description for modes that have no prompt of their own. Empty unless the host sets one, and
+     * kept across binds.
+     */
+    private CharSequence fallbackDesc = "";
+
+    /**
+     * Whether the last bound course had no prompt, so that the row shows fallbackDesc.
+     */
+    private boolean fallbackDescShown;
 
     public CourseWareView(Context context) {
         this(context, null, 0, 6, null);
@@ -72,6 +83,7 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr…R.string.text_courseware)");
         setTitleText(string);
         setDescText("");
+        this.fallbackDescShown = false;
         setTagText("");
         Context context2 = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
@@ -94,9 +106,9 @@
         bindCourseWare();
         setViewVisible(parcelableSettingsMessage.flagEight);
         // The mode picks the description. Mode 2 gives the preview prompt, and modes 3, 4, 5, 6 or
-        // 8 give the review prompt. Any other mode, for example 7, keeps the empty string, so the
-        // description stays cleared.
-        CharSequence charSequence = "";
+        // 8 give the review prompt. Any other mode, for example 7, has no prompt and shows
+        // fallbackDesc, which leaves the description cleared unless the host has set a text.
+        CharSequence charSequence = null;
         int i = parcelableSettingsMessage.mode;
         if (i != 2) {
             if (i == 3 || i == 4 || i == 5 || i == 6 || i == 8) {
@@ -105,6 +117,21 @@
         } else {
             charSequence = "提前预习，做好上课准备";
         }
-        setDescText(charSequence);
+        this.fallbackDescShown = charSequence == null;
+        setDescText(this.fallbackDescShown ? this.fallbackDesc : charSequence);
+    }
+
+    /**
+     * Sets the description for courses whose mode has neither the preview nor the review prompt.
+     * It may be called before or after bindCourseDetail. A row that already shows the fallback is
+     * updated at once, and a row that shows a prompt keeps it.
+     *
+     * @param text the description to show, or null to leave it empty again
+     */
+    public final void setFallbackDesc(CharSequence text) {
+        this.fallbackDesc = text == null ? "" : text;
+        if (this.fallbackDescShown) {
+            setDescText(this.fallbackDesc);
+        }
     }
 }
